Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The compressor decodes the raw pixels and writes a new JPEG without that tag, so these photos come out lying on their side. The compressed image should come out upright and still fit the requested bounds in its upright orientation.

Today `compress` reads only the stored width and height with a bounds-only decode. It fits those into `maxWidth` x `maxHeight`, decodes with a power-of-two sample, rescales, and writes the bitmap with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and the JPEG written from a bitmap carries no EXIF data. The one piece of information that made the original display upright is therefore lost. Take a portrait camera shot stored as 4000x3000 with orientation "rotate 90". Today it becomes a 1280x960 file that every viewer shows sideways. This probably affects the OCR screen, which compresses the file it is handed.

I read the orientation with the platform `ExifInterface` from the source path and map only the three pure rotations to 90, 180 or 270 degrees. Everything else, including the mirrored variants and a missing tag, keeps rotation 0. If the tag cannot be read (the constructor's `IOException`), the pixels are taken as stored. That matches what happens today, so no caller gets a new exception. I do not write the tag into the output. `Bitmap.compress` cannot carry it, and a physically rotated bitmap is correct in any viewer.

The rotation is applied after the existing scale step, with a `Matrix` and `Bitmap.createBitmap`, so it only ever turns the small bitmap. The intermediate is recycled when it is a distinct object, as the rescale block already does. The bounds must be swapped before the fit for a quarter turn, because the stored image is fitted first and turned afterwards. Fitting the stored 4000x3000 into 1280x1280 is symmetric, so `compressFile` gives 1280x960, which turns into 960x1280. Non-square bounds from the other caller show why the swap matters. For maxWidth 800 and maxHeight 1280, the swapped bounds are 1280x800. That gives scale min(1, 0.32, 0.267) = 0.267 and a stored target of 1067x800, which turns into 800x1067. Without the swap, scale 0.2 would give 800x600, which turns into 600x800: needlessly small, and only inside the bounds by luck.

The sample loop and the rescale keep working on stored dimensions, since `targetWidth` and `targetHeight` still describe the stored orientation. The existing example comment stays true for the unrotated case. I update the javadoc of `compress` to say the result is turned upright. Images without EXIF data and images with normal orientation take exactly the current path. Rotation stays 0, the bounds are unswapped and no extra bitmap is created, so the results for those inputs are byte-for-byte what they are now.

A test should compress JPEGs tagged with orientations 1, 3, 6 and 8, plus one untagged PNG, and check the output dimensions. With 1280x1280 bounds, a 4000x3000 source gives 1280x960 for 1 and 3 and 960x1280 for 6 and 8. It should also check the top-left pixel colour of a marked image to confirm the direction of the turn. One more case should use non-square bounds with orientation 6 and assert the 800x1067 result above.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +49,7 @@
 
     /**
      * Decodes source scaled down (never up) to fit within maxWidth x maxHeight, keeping its aspect,
-     * and writes it to target as a JPEG at quality.
+     * turns it upright according to its EXIF rotation, and writes it to target as a JPEG at quality.
      */
     static File compress(File source, File target, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,9 +61,28 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("not an image: " + source);
         }
+        // Only the pure rotations are applied; mirrored or missing orientations keep the pixels as stored.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
         // Example: 4000x3000 within 1280x1280 gives min(1, 0.32, 0.427) = 0.32, so the target is
         // 1280x960. An image already within the bounds keeps scale 1 and is only re-encoded.
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A quarter turn swaps the sides, so the stored image is fitted within the swapped bounds.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min((float) boundWidth / width, (float) boundHeight / height));
         // Never below 1 px, even for very thin images.
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
@@ -82,6 +103,16 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turned after scaling, so only the small bitmap is rotated; the output carries no EXIF tag.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // The stream is closed by try-with-resources. A write failure is rethrown unchecked, and
         // the bitmap is recycled on both paths.
         try (FileOutputStream out = new FileOutputStream(target)) {
